Tapping the remove icon on a label row deletes that label at once, with no chance to back out, so a stray tap next to a label loses it. Deleting should first ask the user to confirm, naming the label, and do nothing if they cancel.

Today the child-click listener in showLabels handles R.id.right_romove by calling mPresenter.removeLabel with the row's labelTitle straight away. The remove icon sits in the same row as the tappable R.id.label area, so a slightly wrong tap deletes the label instead of opening it. The only safety net is removeFail's toast, and that only covers a failed delete, not an unwanted one. A successful delete reloads the list through removelabel, and the label is gone.

I want a confirmation step inside that same case branch. A platform AlertDialog is the lightest fit. It needs no new layout and no new string resources, because the label's own title can be the dialog title and the stock android.R.string.ok and android.R.string.cancel can be the buttons. I thought about an undo toast after the delete instead, but the presenter exposes only removeLabel and getLabelList and no way to restore a label, so asking first is the only option that doesn't reach outside this class. The dialog is built with LabelActivity.this because the listener is an anonymous class inside a Runnable. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I capture the Label for the clicked position before the dialog opens, and the positive button uses that captured object. That way the title shown and the title removed are always the same, even though a new adapter may be attached later. Cancel passes a null listener, so it only dismisses. Deletion is still by title, so the existing comment about same-titled labels still holds. The R.id.label branch and the reload after a delete stay as they are.

Example: the user taps the remove icon on a row titled "Work". Now removeLabel("Work") runs immediately. After the change a dialog titled "Work" appears. Cancel leaves the list untouched, and OK calls removeLabel("Work"), which on success reloads the list as before. A test should check that dismissing or cancelling the dialog never reaches the presenter, and that confirming calls it exactly once with that row's title.

@@ -7,6 +7,8 @@
  */
 package co.jaldalio.chatapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,8 +132,19 @@
                             switch (view.getId()){
                                 case R.id.right_romove:
                                     // The label is deleted by its title, so two labels with the
-                                    // same title cannot be told apart here.
-                                    mPresenter.removeLabel(labels.get(position).labelTitle);
+                                    // same title cannot be told apart here. The user confirms
+                                    // first, and cancelling leaves the label in place.
+                                    final Label label = labels.get(position);
+                                    new AlertDialog.Builder(LabelActivity.this)
+                                            .setTitle(label.labelTitle)
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    mPresenter.removeLabel(label.labelTitle);
+                                                }
+                                            })
+                                            .show();
                                     break;
                                 case R.id.label:
                                     // The Label goes into the intent through a Serializable cast,
